A floor with many goods puts every entry of its mode into the grid at once, so one long floor pushes the rest of the page far down. Pages should be able to choose how many cells a grid takes at first. When goods don't fit, the last of those cells should say how many are left out, and a tap on it should show the whole list. Padding entries must not count as goods. Another mode starts short again; the same mode set again keeps its state. Asking for the item at that last cell gives null. Grids that choose no size must stay as they are.

The length of the grid is decided in one expression: getCount returns mButtonList.size() when there is a list and 0 when there is none. Nothing between the mode and the grid can shorten it. A mode with 30 articles gives 30 cells, whatever the page around it looks like. The only way to get a shorter grid today is to hand over a mode with a shorter article list, and then the rest of the goods can't be reached from the grid at all.

So the need is a grid that starts short and can grow. The adapter is the right owner, because it already holds the list and the mode and it answers getCount. If a page trimmed the list itself, it would have to keep the full list elsewhere and build a second Mode just to feed this class. Since setData keeps the list by reference, trimming in place would also damage the data for anyone else who reads that mode.

I let the page choose the size through setCollapsedCount, and zero or less means no limit. A new int field is zero by default, so an adapter that never hears about a size takes the same path as before: isCollapsed stops at its first conditions, getCount gives the list size and getItem gives the list entry. I prefer a setter to another constructor argument because the floor passed at construction is a tracking value, while this is a display choice that a page may want to alter later.

Next is what the user taps to see the rest. One choice is a control outside the grid, but then every page has to build it, and keep it in step with the adapter. Using the last cell keeps the feature in one place. It can reuse the ordinary cell layout, because tv_title can carry a short text while the image and the price are hidden. The text is a plus sign and a number, such as "+5", which needs no translated string and no new resource.

The number has to be honest about what is hidden. With a size of 6 and 10 real goods, today's getCount gives 10. Under the new lines it gives 6: positions 0 to 4 show goods, and position 5 shows "+5", which stands for the goods at positions 5 to 9. The count therefore starts at mCollapsedCount - 1, not at mCollapsedCount, since the cell itself sits on top of one article. Starting one later would say "+4" and lose one.

Null entries make this less simple. The adapter accepts them as empty cells that keep the grid aligned, so they may sit at the end of a list as padding. Counting them as goods would promise items that never appear. That is why countGoodsFrom skips nulls, and why the decision to collapse depends on real goods beyond the chosen size, not on the raw list size.

Take a size of 6 and a list of 9 whose last three entries are null. A plain size comparison would collapse it and show "+1" in a cell where that one article fits perfectly well. With the new condition, countGoodsFrom(6) is 0, so nothing is collapsed and getCount stays at 9, as it is now. The padding keeps its effect in that case, and I think that is right: the page asked for alignment and no goods are being held back. If there are goods beyond the limit, the number is always at least 1, so "+0" can't occur.

The smallest limits deserve a look. A size of 1 leaves only the "more" cell, showing the number of all goods in the list. That is odd but consistent, and I see no reason to forbid it. A list with exactly as many entries as the size is shown whole. One extra article, 7 against a size of 6, gives five goods and "+2".

getItem also needs an answer for the "more" cell. If it kept returning the list entry there, a page asking for the item at position 5 would get one arbitrary article that the user can't see. The cell stands for several goods, so null is the better answer, and null is already a value this list can produce. getView tests for the "more" cell before it calls getItem, because otherwise the null would send the cell down the path for empty entries.

Recycling is the next concern. Cells share one layout and one ViewHolder, so a view that showed "+5" can later show an article, and the other way round. The comment in getView already states the rule that every bind sets visibility, text and the listener. bindMoreCell follows it by setting the visibility of all three child views, both texts and the listener on ll_content. I don't add a second view type, since the inflated layout would be the same. The comment is widened to mention the new case.

The expanded state belongs to a mode, not to the adapter for good. setData is where a mode arrives, so that is where I decide. If the incoming mode is a different object from mMode, mExpanded goes back to false; the comparison has to come before mMode is assigned. If the same object is set again, the grid stays open, so a page that binds the same floor twice does not fold it up under the user. A page that reloads and parses a fresh Mode gets a collapsed grid, which seems a fair reading of new content.

Tapping the cell sets mExpanded and calls notifyDataSetChanged, after which getCount returns the full size and position 5 becomes an ordinary article. Positions never shift, because collapsing only cuts the tail, so anything keyed by position keeps its meaning for goods. The tap goes through SensorsDataAutoTrackHelper.trackViewOnClick, but I send no ClubMonitor event, as no article is opened and a new event name would have to be agreed with whoever reads those numbers. Whether the surrounding page measures the grid again when it grows depends on the grid view in use and still has to be checked on a screen.

The cost is a short walk over the list for each getCount, and for getItem and bind at the last cell, while a size is set and the grid is collapsed. The walk only covers the entries from the last cell on, and a floor's list is probably a few dozen entries at most. Keeping a stored count would be faster but could go stale, because the list is held by reference and could change without setData.

Tests should pin down the counts: no size set and 10 goods gives 10; size 6 gives 6 with getItem(5) null; size 6 with three trailing nulls in a list of 9 gives 9. They should check that the cell at position 5 reads "+5", and that clicking ll_content brings getCount to 10 and getItem(5) back to the article. Then setting the same mode again keeps 10, while another mode of 10 goods returns to 6. A final case should bind an article into a view that last showed the "more" cell and check that its image and price are visible.

@@ -2,7 +2,9 @@
  * Fills a grid with goods from one Mode and reuses inflated cells through a ViewHolder kept in
  * each cell's tag. Each cell shows a thumbnail, the unescaped title and a price with a currency
  * prefix. A tap opens the goods page in the mall web view and logs tracking events. A null entry
- * leaves an empty cell that keeps its place in the grid.
+ * leaves an empty cell that keeps its place in the grid. When a collapsed size is set and goods do
+ * not fit in it, the grid is cut to that many cells and the last one, the "more" cell, shows how
+ * many goods are left out. A tap on that cell shows the whole list.
  */
 package com.lenovo.club.app.page.article.adapter.holder.adapter;
 
@@ -38,12 +40,37 @@
      * 20.
      */
     private int floor;
+    /**
+     * How many cells the grid has while it is collapsed, the "more" cell included. Zero or less
+     * means that every entry is always shown.
+     */
+    private int mCollapsedCount;
+    /**
+     * True once the "more" cell has been tapped for the current mode.
+     */
+    private boolean mExpanded;
 
     public GoodsGridViewAdapter(int floor) {
         this.floor = floor;
     }
 
+    /**
+     * Sets how many cells the grid takes before the user expands it. The last of them becomes the
+     * "more" cell when there are goods beyond this size. Zero or less turns collapsing off.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (mCollapsedCount == collapsedCount) {
+            return;
+        }
+        mCollapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
     public void setData(Mode mode) {
+        // Another mode starts collapsed. Setting the same mode again keeps an expanded grid open.
+        if (mode != mMode) {
+            mExpanded = false;
+        }
         this.mMode = mode;
         // The list is kept by reference, and getCount gives 0 while the mode has no article list.
         this.mButtonList = mode.getArticles();
@@ -52,12 +79,18 @@
 
     @Override
     public int getCount() {
-        return mButtonList != null ? mButtonList.size() : 0;
-    }
-
+        if (mButtonList == null) {
+            return 0;
+        }
+        return isCollapsed() ? mCollapsedCount : mButtonList.size();
+    }
+
+    /**
+     * Gives null for an empty entry and also for the "more" cell, which stands for several goods.
+     */
     @Override
     public Article getItem(int position) {
-        return mButtonList.get(position);
+        return isMoreCell(position) ? null : mButtonList.get(position);
     }
 
     @Override
@@ -68,7 +101,7 @@
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         // Cells are recycled, so every bind sets visibility, text and the listener, including the
-        // empty case below.
+        // "more" cell and the empty case below.
         ViewHolder holder;
         View view;
         if (convertView == null) {
@@ -83,6 +116,11 @@
         } else {
             view = convertView;
             holder = (ViewHolder) view.getTag();
+        }
+
+        if (isMoreCell(position)) {
+            bindMoreCell(holder);
+            return view;
         }
 
         final Article article = getItem(position);
@@ -145,6 +183,51 @@
         return R.layout.item_gv_goods;
     }
 
+    /**
+     * The grid is cut only when real goods lie beyond the collapsed size. Null entries there are
+     * just padding and give no reason to hide anything.
+     */
+    private boolean isCollapsed() {
+        return !mExpanded && mCollapsedCount > 0 && countGoodsFrom(mCollapsedCount) > 0;
+    }
+
+    private boolean isMoreCell(int position) {
+        return position == mCollapsedCount - 1 && isCollapsed();
+    }
+
+    /**
+     * Counts the entries from start to the end of the list that are not null.
+     */
+    private int countGoodsFrom(int start) {
+        int count = 0;
+        for (int i = start; i < mButtonList.size(); i++) {
+            if (mButtonList.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void bindMoreCell(ViewHolder holder) {
+        // The entry at this cell's own position is covered by it, so it counts as left out too.
+        int hiddenCount = countGoodsFrom(mCollapsedCount - 1);
+
+        holder.iv_goods.setVisibility(View.INVISIBLE);
+        holder.tv_title.setVisibility(View.VISIBLE);
+        holder.tv_price.setVisibility(View.INVISIBLE);
+        holder.tv_title.setText("+" + hiddenCount);
+        holder.tv_price.setText("");
+
+        holder.ll_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = true;
+                notifyDataSetChanged();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
     protected static class ViewHolder {
         public ImageView iv_goods;
         public TextView tv_title;
